When the shared test helpers fail, the failures are hard to read. A title without spans throws a ClassCastException. A wrong span count gives only "expected:<1> but was:<0>", with no title named. A missing or wrong storage request fails with a bare AssertionError. Each failure should say what went wrong and on which item.

Two helpers carry most of the assertions in these tests, and both fail without context. colorOf casts the title straight to Spanned and then asserts that exactly one ForegroundColorSpan covers it. If a menu or action bar title is set as a plain String, the failure is a ClassCastException from the cast, not an assertion. A null title gives a NullPointerException. When the count is wrong, JUnit reports only the numbers. The helper runs for Home, the drawer entries and the action bar, so nothing says which title failed. storageRequest has the same gap. Its assertNotNull has no message, so a missing request shows as a bare AssertionError. Its two assertEquals calls do not say whether the action or the request code was wrong.

I keep every check as it is and give each one a message that names its subject. In colorOf, an explicit instanceof assertion comes before the cast, with the title text in the message, and the span-count assertion also names the title. I prefer this to catching the ClassCastException, because it stays in the assertion style the file already uses. It also covers null, since null is not an instance of Spanned. In storageRequest, each of the three assertions says what it expected: that some activity was started for a result, that it is a permission request, and that its request code is the storage one.

No check gets looser. A passing run behaves as before, and so do the negative checks that call getNextStartedActivityForResult directly. The comment above colorOf still holds. I extend it to note that a plain title now fails with its text.

Here are some examples. A Home entry whose title is the plain String "Home" now fails with a ClassCastException from java.lang.String to android.text.Spanned. After the change, it fails with: title "Home" carries no spans. A title coloured twice reports: ForegroundColorSpans on title "Home" expected:<1> but was:<2>. If creation opened no request, storageRequest now fails with a message saying no activity was started for a result, so no storage request is open.

@@ -88,9 +88,11 @@
 
     private static int colorOf(CharSequence title) {
         // Fails unless exactly one ForegroundColorSpan covers the title, so a title coloured twice
-        // or not at all is caught, not only one in the wrong colour.
+        // or not at all is caught, not only one in the wrong colour. A plain or missing title fails
+        // with its text, not with a ClassCastException from the cast.
+        assertTrue("title \"" + title + "\" carries no spans", title instanceof Spanned);
         ForegroundColorSpan[] spans = ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
+        assertEquals("ForegroundColorSpans on title \"" + title + "\"", 1, spans.length);
         return spans[0].getForegroundColor();
     }
 
@@ -277,9 +279,11 @@
         // Returns null when no activity has been started for a result since the last call, which
         // the negative checks rely on.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(request);
-        assertEquals(REQUEST_PERMISSIONS, request.intent.getAction());
-        assertEquals(901, request.requestCode);
+        assertNotNull("no activity was started for a result, so no storage request is open", request);
+        assertEquals("activity started for a result is not a permission request",
+                REQUEST_PERMISSIONS, request.intent.getAction());
+        assertEquals("request code of the permission request is not the storage one",
+                901, request.requestCode);
         return request.intent;
     }
 
